Tapping a shown text in the player tests fails at once if the text has not appeared yet, although dialogs and menus show up asynchronously and every other step here waits. If no tappable holder exists, the test dies with a bare cast or null error. Tapping should wait for the text and fail clearly.

Today `tap` looks up the text in one pass. If the `TextView` is not there yet, it throws "not shown: " plus the text. That is a problem for the queue tests, which tap the "add to next" entry of an actions dialog right after opening it. The dialog's views are probably not laid out in that same instant. The other helpers, `list`, `row`, `tab` and `waitPlaying`, all go through `waitFor`, so `tap` is the odd one out.

The climb to a tappable ancestor has its own weakness. It casts `view.getParent()` to `View` with no check. When no ancestor has a click listener, the climb reaches the top of the hierarchy. There the parent is either not a `View` at all, which gives a `ClassCastException`, or it is null, which gives a `NullPointerException` on the next `hasOnClickListeners`. Neither names the text the test wanted to tap.

I'll make `tap` poll the same predicate-based lookup inside `waitFor`. It keeps the match in a one-element array, the same way `list` and `row` hold their results. Once the text is found, the climb moves into a small private helper placed next to `find`. The helper stops as soon as the parent is not a `View` and throws an `AssertionError` that names the text. I keep the climb out of the wait on purpose. A text that is shown but has nothing tappable above it will not become tappable by waiting, so it should fail at once with that clear message rather than time out.

Example: tapping "Tambah ke berikutnya" on a dialog that lays out one frame later currently throws "not shown: Tambah ke berikutnya". With the new code it waits, finds the row and clicks it. Tapping a plain label in a screen with no click listeners anywhere currently ends in a `ClassCastException` at the window root. It will now fail with "nothing tappable holds: " plus the label. A text that never appears now fails through `waitFor`'s timeout, described as that text, instead of the immediate "not shown" error. Callers pass the same arguments as before.

@@ -84,6 +84,17 @@
         return null;
     }
 
+    /** The nearest ancestor of view (or view itself) that reacts to taps. */
+    private static View tappable(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable holds: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** The row at that position, scrolled to and laid out. */
     protected static View row(RecyclerView list, int position) {
         View[] row = new View[1];
@@ -95,16 +106,12 @@
         return row[0];
     }
 
-    /** Taps the shown text (its nearest tappable holder). */
+    /** Taps the text once shown (its nearest tappable holder). */
     protected static void tap(View root, String text) {
-        View view = find(root, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View[] view = new View[1];
+        waitFor("the text " + text, () -> (view[0] = find(root,
+                shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()))) != null);
+        tappable(view[0], text).performClick();
     }
 
     /** Waits until the player plays content (not an ad). */
